An order whose payment is confirmed slowly is reported as failed after a single re-query, and the host app has no say in that. Let whoever creates the query handler choose how many re-queries an order gets before failure. Existing callers must keep today's behaviour.

On the first-query path the loop count acts as the retry budget, and that budget is the literal 1 in the check `getLoopTimes()>=1`. A fresh request has count 0, so its first unmatched result leads to one more query after `LOOP_TIME`, which is 10,000 ms. The second unmatched result finds count 1 and sends 1 with "支付失败" to the pay listener. A payment confirmed later than that second query is therefore reported as failed, and the only constructor takes just a `Looper`, so nobody can ask for more patience.

I want the limit fixed when the handler is created, since the handler owns this policy and one value then covers every order it processes. Raising the literal would make every integrator wait longer for a failure. Making `LOOP_TIME` adjustable would only move the second query, not give more chances, and it would change a public constant. The caller I know of constructs the handler with only a looper, so that constructor stays and passes on a default of 1.

With the default, counts 0 and 1 behave as now: one re-query, then failure. With a limit of 3, unmatched results at counts 0, 1 and 2 each lead to another query, and the one at count 3 reports failure, so four queries are made, with at least 30 seconds of delay in total. Under the present check the same order fails at count 1. A limit of 0 makes the comparison true on the first unmatched result, so failure comes without a retry. A negative value does the same, so I don't need a guard, only a sentence in the constructor's comment.

The comment above the check promises at most two queries per request, which stops being true for other limits and has to be reworded. A test should pin the number of queries before failure for the looper-only constructor, for 0 and for 3, and should confirm that the failure codes remain 1 for the pay listener and -1 for the query callback.

@@ -37,12 +37,25 @@
      */
     public static final int LOOP_TIME = 1*10*1000; //ms
 
+    public static final int DEFAULT_RETRY_TIMES = 1;
+
+    private final int maxRetryTimes;
+
     /**
      * All handleMessage work, including every change to orderQueue and loop counts, runs on the
      * thread of the given Looper.
      */
     public QueryOrderHandler(Looper loop){
+        this(loop, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * @param maxRetryTimes how many times an order is queried again after its first query before
+     *                      it is reported as failed; 0 or less means no retry
+     */
+    public QueryOrderHandler(Looper loop, int maxRetryTimes){
         super(loop);
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     private void showLog(String content){
@@ -161,11 +174,10 @@
                     }
                 }
             }
-            // The loop count is the retry budget on this path. A fresh request (count 0) goes to 1
-            // and is re-queried after LOOP_TIME. When that second result also has no match, the
-            // count is 1, so failure is reported (1 to the pay listener, -1 to the query
-            // callback). At most two queries are made per request.
-            if(queryResultEntity.payRequestEntity.getLoopTimes()>=1){
+            // The loop count is the retry budget on this path. While it is below maxRetryTimes, it
+            // goes up by one and the order is re-queried after LOOP_TIME. Once it reaches that
+            // limit, failure is reported (1 to the pay listener, -1 to the query callback).
+            if(queryResultEntity.payRequestEntity.getLoopTimes()>=maxRetryTimes){
                 queryResultEntity.payRequestEntity.getOnPayListener().result(1, "支付失败", queryResultEntity.payRequestEntity.getPayResultEntity());
                 invokeQueryOrderCallBack(-1,"订单查询失败",queryResultEntity.payRequestEntity);
             }else {
